Holding a finger on an alert row does nothing of its own today: when the finger lifts, it counts as an ordinary tap on the row. The only direct way to edit an alert is to hit the small edit icon. Please make a long press on the row open that alert for editing, just as tapping the edit icon does. If the edit icon is hidden or disabled, or the row no longer has a position in the list, the long press should not trigger editing and the row should behave as it does now. Ordinary taps must keep working unchanged.

The holder knows one gesture, the tap. It implements only View.OnClickListener, and the constructor registers it with setOnClickListener on the edit icon and the row, among others. Nothing is registered for a long press, so the platform treats a held finger on the row as a slow tap and delivers a normal click on release. For a user that makes the edit icon a small target with no alternative, although the row around it is large and already takes touches.

The row is the natural home for the shortcut, and this class is the right place to wire it, because it already owns the view lookups and the listener registration. The adapter creates the holder with new AlertViewHolder(this, view), and that constructor keeps its signature, so nothing changes on the adapter's side. Adding View.OnLongClickListener to the implemented interfaces is compatible with every existing use of the type.

For the action itself I want no second route to the adapter. The class comment says a click goes from onClick(View) into the coded method, which turns the view's id into a command code and sends it on with the row's position. If the long press calls onClick(View) with the edit icon, it ends up as the same command with the same position as a tap on that icon. Dispatching a code directly from the new handler would duplicate that mapping, and inventing a new code would require the adapter to learn about it. I also prefer this to performClick on the icon, which would add a click sound and a click event for a view the user never touched.

Take a row at position 2 with its edit icon visible and enabled. Today, holding the row and letting go calls onClick(View) with itemLayout, which becomes onClick(308963, itemLayout), a plain row click. With the change, the long press calls onLongClick, which passes ivOpenEditAlert to onClick(View), so the coded method receives 308963 and the edit icon, still for position 2. The handler returns true, so the platform does not send the row click afterwards. That swap is the one thing existing users will notice, and it is what is being asked for.

The shortcut must not offer more than the row itself offers. If the adapter hides or disables the edit icon for some alert, a long press that still opened the editor would bypass that choice. I therefore check isShown, which also covers an icon inside a hidden container, and isEnabled. With the icon set to GONE at the same position 2, onLongClick returns false, the platform regards the press as unhandled, and lifting the finger produces onClick(308963, itemLayout) exactly as now.

The position needs a check too. A row that is being removed can still be on screen while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and an edit request for -1 makes no sense. The long press declines in that case as well. I leave the tap path alone here, since ordinary taps are meant to stay as they are, and changing how they treat a missing position would be a separate decision.

Two comments need to follow the behaviour. The class comment describes only clicks, so it should mention the long press and its condition. The note on the coded entry point says the first argument must be the clicked view, which stops being literally true when the finger was on the row and the edit icon is passed. One thing still has to be checked outside this class: if the list uses an ItemTouchHelper with long-press dragging, the two gestures would compete.

A test should attach the row to a window, because isShown is false for a detached view. It should pin down that a long press on the row sends the adapter the same command and position as a tap on the edit icon, and that no row click follows. With the icon hidden, and again with it disabled, performLongClick on the row should send nothing. Plain taps on the row and both icons should give the same commands as before.

@@ -5,6 +5,8 @@
  * click goes from onClick(View) into the coded onClick(int, Object...), which maps the clicked
  * view's id to a command code. That code goes to the adapter's callback together with the row's
  * current adapter position.
+ * A long press on the row layout is a shortcut for the edit icon: it takes the same path as a click
+ * on that icon, provided the icon is shown and enabled and the row still has a position.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
 
 import com.fcagroup.us.prod.alfaconnect.R;
 
-public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept so that each click can fetch the adapter's current callback through getCallback(195811,
      * adapter) when the click happens.
@@ -29,7 +31,7 @@
     public TextView mTVSun,mTVMon,mTVTue,mTVWed,mTVThu,mTVFri,mTVSat;
     /**
      * Coded entry point: objArr[0] must be the clicked View, because the handling case casts it
-     * back.
+     * back. A long press on the row counts as a click on the edit icon, so the icon is passed then.
      */
     public Object onClick(int i, Object... objArr) {
         // The case is the remainder of i divided by a value computed at run time, so which code
@@ -95,6 +97,9 @@
 
         itemLayout.setOnClickListener(this);
 
+        // The long press belongs to the row alone; the icons keep their plain click.
+        itemLayout.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -105,4 +110,35 @@
         onClick(308963, v);
 
     }
+
+    /**
+     * Opens the alert for editing, as a click on the edit icon does. Returning false leaves the
+     * press unhandled, so lifting the finger still gives the plain row click.
+     */
+    @Override
+
+    public boolean onLongClick(View v) {
+
+        if (!canEditFromRow()) {
+            return false;
+        }
+
+        // Hands over the edit icon, not the pressed row, so the edit command is the one chosen.
+        onClick(ivOpenEditAlert);
+
+        return true;
+
+    }
+
+    /**
+     * The shortcut offers no more than the row itself does: without a usable edit icon, or once the
+     * row has left the list, there is nothing to edit.
+     */
+    private boolean canEditFromRow() {
+
+        return ivOpenEditAlert.isShown()
+                && ivOpenEditAlert.isEnabled()
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
+
+    }
 }
